In the flux menu, the rarity table on the left is hard to trust. Each rarity's labels share the same rows, so if more than one rarity check passes the names print over each other, and the mix that ends up on top follows no rule. Nothing on the rarity buttons shows which list is open either. Show one rarity at a time, the highest that passes, and keep that rarity's button in its highlighted image. With none passing, show no list and no highlight. The first world-class name also sits one pixel too low; line it up with the others.

The label pass decides for every single rarity label whether to draw it. Each of the 23 rarity labels has its own if with its own call to one of the five checks, and each carries its own row and colour. Nothing in that method treats a rarity as a unit, so nothing can say "this is the list being shown". The overlap and the missing indication on the buttons both come from there.

All five groups start at the top of the same table and step down through the same rows at x -118. That is harmless while exactly one check is true, which is probably the usual case, since the checks probably read a choice stored for the player. But the screen itself doesn't enforce it, and the comment above the labels openly describes what happens otherwise: the texts overlap and the later one lands on top.

What lands on top isn't consistent either, because the groups are interleaved. Suppose the epic and legendary checks both pass. At row -9 the panther label is drawn and then the wild card label over it, so legendary wins. At row 0 the genius label is drawn first and the skull label later, so epic wins. At row 9 legendary is on top again with the monster label. The player sees two texts in two colours on each of those rows, with the winner changing from row to row.

Under the new lines the same state gives one list. The lookup walks the tiers from rare up to world class and keeps the last one whose check passes, so legendary is chosen. Its five names appear at -18, -9, 0, 9 and 18 in colour -13312, and no epic name is drawn. With only the rare check passing, the outcome is the same three white names at -18, -9 and 0 as today.

I want a definite rule for ties, and the highest rarity is the one that is easy to state. The present order can't be preserved as a rule, because it has no single answer for epic against legendary. World class does already end up last on the rows it shares with other tiers, so letting the highest tier win agrees with today's behaviour at that end of the scale.

I could get a single list by turning the ifs into an else-if chain per tier. That would stop the overlap, but the highlight would then need a second chain over the same checks, and the two could disagree about ties. Describing each tier once, with its check, colour, names and button, lets one decision drive both the list and the highlight.

So I add a small private enum inside the screen. Its constants follow the left-to-right order of the buttons, which is also ascending rarity, and the selection relies on that order. I note it in the comment so nobody reorders the constants casually. The names are listed top to bottom, and the row follows from the position in the list: -18 plus nine pixels per entry.

Deriving the row removes one irregularity. The first world-class name sits at -17 today while the second is at -9, a gap of eight, where every other tier starts at -18 and steps by nine. With the computed rows it moves to -18, and the remaining five stay at -9, 0, 9, 18 and 27. This is a visible one-pixel shift, so the request names it explicitly.

For the highlight I don't want new artwork. Each rarity button already uses a 21x44 atlas, and the constructor's offset of 22 points at the hovered image in the lower half. Drawing that lower half at the button's place gives a marked look the player already knows from hovering. The textured draw call takes the same argument shape as the ones that already paint the panel backdrop.

Where it is drawn matters. In the background pass the buttons would presumably be painted over it afterwards. The label pass should come after the widgets in the superclass's rendering, and its coordinates are relative to the panel origin, so the button offset can be passed directly without adding f_97735_ and f_97736_. Hovering the selected button should look no different, since both then show the same image. I would still check in the game that the highlight sits above the button and picks up no tint.

The highlight has to land exactly on the button, and two copies of -121, -100, -79, -58 and -37 would sooner or later drift apart. For that reason the five button constructors take their x offset and atlas from the tier, and the shared y of -43 from one constant. The values are the same, so the buttons stay put. The click handlers, message indices and guistate keys don't change, and the screen is still constructed in the way its registration expects.

If no check passes, the selection is null and both the highlight and the list are skipped. Today nothing would be drawn in the table in that state either. The spin label keeps its position and stays outside the condition, because it doesn't depend on rarity. It is now drawn after the whole list rather than between labels, which makes no difference, as it sits at x 32 and the list starts at x -118.

The checks are wrapped in lambdas that pass the player, the same call form the screen uses now, so they fit a Predicate without any change to the procedures. That needs one import. Each check now runs once per label pass instead of once for every label it guards. I assume they only read state; if one of them had side effects, calling it less often would matter, and that is worth a quick look.

A test should pin the selection first: none passing gives nothing, a single one gives that tier, and epic with legendary gives legendary. Next come the names per tier in order, with counts of three, five, four, five and six, since a swapped entry would silently move a label. The visual part needs a look at the open menu: click through the five buttons and confirm that the marked one always matches the list beneath it.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.craftlocktwo.CraftlocktwoMod;
 import net.mcreator.craftlocktwo.init.CraftlocktwoModScreens;
@@ -48,6 +49,54 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One entry per rarity button, ordered from the lowest rarity to the highest, which is also the
+	 * buttons' order from left to right. selected relies on this order.
+	 */
+	private enum FluxTier {
+		RARE(-121, "imagebutton_raro", -1, player -> CheckRareProcedure.execute(player),
+				"label_sscommon", "label_sspuzzle", "label_ssdemon"),
+		SUPER_RARE(-100, "imagebutton_superraro", -16724941, player -> CheckSuperRareProcedure.execute(player),
+				"label_sslrare", "label_sslemperor", "label_sslion", "label_sslmagic", "label_sslfree_bee"),
+		EPIC(-79, "imagebutton_epic", -6749953, player -> CheckEpicProcedure.execute(player),
+				"label_sslegendary_9", "label_sslpanther", "label_sslskull", "label_sslreaper"),
+		LEGENDARY(-58, "imagebutton_legendary", -13312, player -> CheckLegendaryProcedure.execute(player),
+				"label_sslmythic_1", "label_sslwild_card", "label_sslgenius", "label_sslmonster", "label_sslcopy_master"),
+		WORLD_CLASS(-37, "imagebutton_worldclass", -13408513, player -> CheckWorldClassProcedure.execute(player),
+				"label_sslnew_gen_05", "label_sslpure_destruction", "label_sslplanetary", "label_sslmachine", "label_sslthunderbolt",
+				"label_ssltatical");
+
+		// Offset from the panel origin, shared by all five rarity buttons.
+		static final int BUTTON_Y = -43;
+
+		final int buttonX;
+		final ResourceLocation atlas;
+		final int color;
+		final Predicate<Player> check;
+		// Listed from the top row of the table to the bottom one.
+		final String[] labels;
+
+		FluxTier(int buttonX, String atlasName, int color, Predicate<Player> check, String... labels) {
+			this.buttonX = buttonX;
+			this.atlas = new ResourceLocation("craftlocktwo:textures/screens/atlas/" + atlasName + ".png");
+			this.color = color;
+			this.check = check;
+			this.labels = labels;
+		}
+
+		/**
+		 * Returns the highest tier whose check passes, or null when none does.
+		 */
+		static FluxTier selected(Player player) {
+			FluxTier selected = null;
+			for (FluxTier tier : values()) {
+				if (tier.check.test(player))
+					selected = tier;
+			}
+			return selected;
+		}
+	}
+
 	public FluxMenuScreen(FluxMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -139,61 +188,19 @@
 		// right of the camaleao1 button, which covers x 32–81 at y 100.
 		guiGraphics.m_280056_(this.f_96547_, ReturnFluxNameProcedure.execute(entity), 37, 76, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnFluxSpinsProcedure.execute(entity), 85, 106, -1, false);
-		// Each label calls its rarity check again, several times per frame. Rows step by 9 pixels
-		// from -18 down to 27, and the tiers reuse the same rows, so when more than one check is
-		// true their labels overlap, and whichever is drawn later in this method lands on top.
-		if (CheckRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sscommon"), -118, -18, -1, false);
-		if (CheckRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sspuzzle"), -118, -9, -1, false);
-		if (CheckRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_ssdemon"), -118, 0, -1, false);
-		// The tiers are told apart only by text colour: -1 (white) for the first group, and one
-		// colour each for the later tiers.
-		if (CheckSuperRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslrare"), -118, -18, -16724941, false);
-		if (CheckSuperRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslion"), -118, 0, -16724941, false);
-		if (CheckSuperRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslemperor"), -118, -9, -16724941, false);
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslegendary_9"), -118, -18, -6749953, false);
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslpanther"), -118, -9, -6749953, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslmythic_1"), -118, -18, -13312, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslwild_card"), -118, -9, -13312, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslgenius"), -118, 0, -13312, false);
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslskull"), -118, 0, -6749953, false);
-		if (CheckEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslreaper"), -118, 9, -6749953, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslmonster"), -118, 9, -13312, false);
-		if (CheckSuperRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslmagic"), -118, 9, -16724941, false);
-		// This first world-class row is at -17, not -18 like the other tiers' first rows.
-		if (CheckWorldClassProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslnew_gen_05"), -118, -17, -13408513, false);
-		if (CheckWorldClassProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslpure_destruction"), -118, -9, -13408513,
-					false);
-		if (CheckSuperRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslfree_bee"), -118, 18, -16724941, false);
-		if (CheckLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslcopy_master"), -118, 18, -13312, false);
+		// The tiers share the same table rows, so only one of them is ever listed.
+		FluxTier tier = FluxTier.selected(entity);
+		if (tier != null) {
+			// Covers the tier's button with the hovered image from the lower half of its atlas, so
+			// the button of the open list stays marked.
+			guiGraphics.m_280163_(tier.atlas, tier.buttonX, FluxTier.BUTTON_Y, 0, 22, 21, 22, 21, 44);
+			// Rows step by 9 pixels, starting at -18.
+			for (int row = 0; row < tier.labels.length; row++)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu." + tier.labels[row]), -118, -18 + row * 9,
+						tier.color, false);
+		}
 		// Drawn every frame, whatever the rarity checks return.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_spin_flow"), 32, 54, -1, false);
-		if (CheckWorldClassProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslplanetary"), -118, 0, -13408513, false);
-		if (CheckWorldClassProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslmachine"), -118, 9, -13408513, false);
-		if (CheckWorldClassProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_sslthunderbolt"), -118, 18, -13408513, false);
-		if (CheckWorldClassProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.flux_menu.label_ssltatical"), -118, 27, -13408513, false);
 	}
 
 	@Override
@@ -204,8 +211,8 @@
 		// ImageButton arguments: position, 21x22 size, texture origin (0,0), a 22-pixel vertical
 		// offset for the hovered image, then a 21x44 atlas holding both images one above the
 		// other.
-		this.imagebutton_worldclass = new ImageButton(this.f_97735_ + -37, this.f_97736_ + -43, 21, 22, 0, 0, 22,
-				new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_worldclass.png"), 21, 44, e -> {
+		this.imagebutton_worldclass = new ImageButton(this.f_97735_ + FluxTier.WORLD_CLASS.buttonX, this.f_97736_ + FluxTier.BUTTON_Y, 21, 22, 0, 0, 22,
+				FluxTier.WORLD_CLASS.atlas, 21, 44, e -> {
 					// Sends the index to the server and then runs the same handler at once on this
 					// side, so any effect of the action happens on both.
 					CraftlocktwoMod.PACKET_HANDLER.sendToServer(new FluxMenuButtonMessage(0, x, y, z, textstate));
@@ -217,29 +224,29 @@
 		// The five rarity buttons sit 21 pixels apart at x -121, -100, -79, -58 and -37, all at y
 		// -43, so the 21-wide buttons touch. Their indices do not follow that order: world class
 		// is index 0 but sits rightmost.
-		this.imagebutton_raro = new ImageButton(this.f_97735_ + -121, this.f_97736_ + -43, 21, 22, 0, 0, 22,
-				new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_raro.png"), 21, 44, e -> {
+		this.imagebutton_raro = new ImageButton(this.f_97735_ + FluxTier.RARE.buttonX, this.f_97736_ + FluxTier.BUTTON_Y, 21, 22, 0, 0, 22,
+				FluxTier.RARE.atlas, 21, 44, e -> {
 					CraftlocktwoMod.PACKET_HANDLER.sendToServer(new FluxMenuButtonMessage(1, x, y, z, textstate));
 					FluxMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_raro", imagebutton_raro);
 		this.m_142416_(imagebutton_raro);
-		this.imagebutton_superraro = new ImageButton(this.f_97735_ + -100, this.f_97736_ + -43, 21, 22, 0, 0, 22,
-				new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_superraro.png"), 21, 44, e -> {
+		this.imagebutton_superraro = new ImageButton(this.f_97735_ + FluxTier.SUPER_RARE.buttonX, this.f_97736_ + FluxTier.BUTTON_Y, 21, 22, 0, 0, 22,
+				FluxTier.SUPER_RARE.atlas, 21, 44, e -> {
 					CraftlocktwoMod.PACKET_HANDLER.sendToServer(new FluxMenuButtonMessage(2, x, y, z, textstate));
 					FluxMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_superraro", imagebutton_superraro);
 		this.m_142416_(imagebutton_superraro);
-		this.imagebutton_epic = new ImageButton(this.f_97735_ + -79, this.f_97736_ + -43, 21, 22, 0, 0, 22,
-				new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_epic.png"), 21, 44, e -> {
+		this.imagebutton_epic = new ImageButton(this.f_97735_ + FluxTier.EPIC.buttonX, this.f_97736_ + FluxTier.BUTTON_Y, 21, 22, 0, 0, 22,
+				FluxTier.EPIC.atlas, 21, 44, e -> {
 					CraftlocktwoMod.PACKET_HANDLER.sendToServer(new FluxMenuButtonMessage(3, x, y, z, textstate));
 					FluxMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_epic", imagebutton_epic);
 		this.m_142416_(imagebutton_epic);
-		this.imagebutton_legendary = new ImageButton(this.f_97735_ + -58, this.f_97736_ + -43, 21, 22, 0, 0, 22,
-				new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_legendary.png"), 21, 44, e -> {
+		this.imagebutton_legendary = new ImageButton(this.f_97735_ + FluxTier.LEGENDARY.buttonX, this.f_97736_ + FluxTier.BUTTON_Y, 21, 22, 0, 0, 22,
+				FluxTier.LEGENDARY.atlas, 21, 44, e -> {
 					CraftlocktwoMod.PACKET_HANDLER.sendToServer(new FluxMenuButtonMessage(4, x, y, z, textstate));
 					FluxMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 				});
